Once a chat message has been paged past, the player can never read it again. UP only scrolls back within the current message and does nothing on its first page. In a long conversation, a line skipped by pressing FIRE too quickly is simply lost. Players should be able to step back through the earlier messages of the open conversation and then forward again to where they stopped. Earlier messages should appear complete rather than typed out again. A message that was still being typed should carry on from where it was left, and the board should show when the player is reading back.

Right now the board only moves forward through chatArr. nextMsg increments msgPoint and calls init, which rebuilds colortext for the new message and resets currentRow, drawRow and showW to zero with execNextWord set, so typing starts from scratch. Nothing moves msgPoint backwards. In the chat state, UP goes to scrollUp, which subtracts showRows from currentRow and clamps at 0. On the first page of a message, UP therefore does nothing. The up arrow follows the same rule: it is drawn only while currentRow is above 0. Once the player has left a message there is no way back to it until the conversation is restarted.

I want a backlog within the open conversation. The key point is knowing how far the player has actually got. I will keep a byte, lastMsgPoint, for the furthest message reached. init raises it whenever the message it parses lies beyond it. That update sits inside the existing range check that picks chatArr[msgPoint], so an out-of-range msgPoint cannot push it. Every message below lastMsgPoint has already been read, so it can be shown complete. The message at lastMsgPoint may still be mid-typewriter.

Redisplaying a read message in full uses the representation paint already relies on. Rows below drawRow are drawn whole, and the row at drawRow is clipped to showW. If I set drawRow to maxRow - 1, showW to that row's width and execNextWord to false, every page of the message paints completely and nextWord stops touching it. I also checked the page logic against this state. In scrollDown and nextMsg, the "still typing" branch needs drawRow below the page end and below maxRow - 1, or showW short of the row. Neither holds when drawRow is already maxRow - 1 and fully shown. Both therefore take their else branches and page or advance normally. isEnd becomes purely page-based, which is what I want.

Going backwards with UP should land on the last page of the previous message, as if the player had kept scrolling up through one continuous text. scrollDown moves currentRow in steps of showRows from 0. It only moves while the page end is below maxRow - 1, so the last page starts at ((maxRow - 1) / showRows) * showRows. With maxRow 5 and showRows 2 that is 4, a page holding only row 4. With maxRow 4 it is 2, rows 2 and 3, the same page that scrolling down reaches. I keep a guard for maxRow of 0 or less so this formula is never applied to an empty text.

The furthest message needs more care. If the player steps back while it is half typed and then returns, revealing it whole would show unread text. Restarting the typing would be annoying. So when leaving the message at lastMsgPoint, I save currentRow, drawRow, showW and execNextWord, and restore them after init when the player comes back. colortext is rebuilt from the same string, so the saved row indices and widths still fit. The save only happens at lastMsgPoint. The player cannot pass beyond lastMsgPoint without entering it again, and entering it consumes the saved state, so one saved slot is enough.

I considered putting all of this inside init. Game calls chatBoard.init() directly on a fresh board, and EventManager builds boards for the choice state. init is the entry point other code relies on, and it does not know whether the player arrived from above or below. I leave init's reset behaviour unchanged apart from the lastMsgPoint update. After init, prevMsg and nextMsg call a small helper that either reveals the message or restores the saved state. On the very first init, msgPoint equals lastMsgPoint and nothing is saved, so a new conversation types out exactly as before.

The keys follow the existing meanings. UP on the first page with msgPoint above 0 steps back to the end of the previous message; otherwise it scrolls up as now. DOWN on the last page of an earlier message moves on to the next message; elsewhere it is scrollDown as before. On the furthest message, DOWN at the end still does nothing, so the player cannot skip ahead of unread text. FIRE needs no change. On a finished page of an earlier message, isEnd is true and msgPoint is below the last index, so it already calls nextMsg, which advances. Paging a message at a time is slow in a long backlog, so LEFT and RIGHT, unused in the chat state so far, jump a whole message. LEFT goes to the previous message's first page. RIGHT goes to the next message, but only while msgPoint is below lastMsgPoint. These keys are compared against Canvas constants the same way UP and DOWN already are, so they probably arrive through the same path in Game.

The arrows must stay truthful. The up arrow should also appear when an earlier message exists, so both of its conditions take msgPoint into account. While reading back, a later message always exists, so after the existing down-arrow checks I force drawDownArrow on and drawClose off when msgPoint is below lastMsgPoint. FIRE at that point advances rather than closes, so drawClose being false matches what the key will do.

The player also needs to see that they are reading back. While msgPoint is below lastMsgPoint, I draw "msgPoint+1/chatArr.length" in the text colour at the right edge, just outside the board. The first text row starts at topY plus topMargin and can run to the right edge, so drawing inside the board would overlap it. Above the board, with a BOTTOM anchor, mirrors how the face is placed. When isTopPos puts the board at y 1 that would be off-screen, so in that case the counter goes just below the board with a TOP anchor.

close() already resets msgPoint to 0 for reuse. It must also reset lastMsgPoint and drop any saved state, otherwise a reused board would treat the first messages of a new conversation as already read. The class comment and the nextMsg comment describe forward-only movement, and I will update both.

Here is an example. Take three messages, where message 0 has five rows, showRows is 2, and the player is on the first page of message 1 while it is still typing. Today UP leaves currentRow at 0 and nothing changes. With the change, the state of message 1 is saved, msgPoint becomes 0 and init parses it. currentRow becomes 4, drawRow 4 and showW the full width of row 4. The board shows row 4, the counter reads "1/3", and both arrows are on. UP then scrolls to rows 2 and 3 and then to 0 and 1, all fully drawn. From the last page, DOWN or FIRE takes msgPoint back to 1, and the saved drawRow and showW are restored with execNextWord still true, so typing continues mid-row.

Some edge cases. On message 0, UP on the first page and LEFT both do nothing, because UP falls through to scrollUp, which keeps currentRow at 0, and prevMsg returns when msgPoint is 0. The choice state is untouched, since every new branch lives under STATE_CHAT. The emotion animation is repositioned by init for each revisited speaker, exactly as it already is when moving forward.

A test should pin down four things. The first is the last-page formula for several maxRow and showRows pairs. The second is that UP on page 0 of message 0 changes nothing. The third is that returning to the furthest message restores currentRow, drawRow, showW and execNextWord exactly. The fourth is that DOWN and RIGHT never advance msgPoint beyond lastMsgPoint, and that close() resets lastMsgPoint so a new conversation types normally.

@@ -2,7 +2,8 @@
  * Runs an in-game dialogue box that shows a list of messages with a typewriter reveal, or lets the
  * player pick from a list of options. init() parses the message at msgPoint into a ColorfulText
  * and resets the view. paint() draws the board and, every second frame, advances the reveal
- * through nextWord(). keyPressed() scrolls pages, jumps to the next message, or records a choice.
+ * through nextWord(). keyPressed() scrolls pages, moves between messages (earlier messages of the
+ * conversation can be read again, shown whole), or records a choice.
  * Both paths end by calling the game's closeChat(). The board position and the emotion animation
  * live on the shared SceneCanvas.self.game object.
  */
@@ -20,6 +21,18 @@
 	private Image img_chatBg;
 	String[] chatArr;
 	byte msgPoint;
+	/**
+	 * Furthest message reached in this conversation; messages before it were already read and are
+	 * shown fully revealed when the player steps back to them.
+	 */
+	private byte lastMsgPoint;
+	/**
+	 * Reveal state of the message at lastMsgPoint, saved when the player steps back from it so that
+	 * returning resumes the typing where it stopped.
+	 */
+	private byte savedCurrentRow, savedDrawRow;
+	private short savedShowW;
+	private boolean savedExecNextWord, hasSavedState;
 	static byte STATE_CHAT=0, STATE_CHOOSE=1;
 	byte state;
 	String[] chooseStr;
@@ -87,6 +100,8 @@
 	public void close(){
 		this.visible = false;
 		msgPoint = 0;
+		lastMsgPoint = 0;
+		hasSavedState = false;
 		chooseIndex = 0;
 		
 		state = STATE_CHAT;
@@ -153,6 +168,8 @@
 		String str = null;
 		if (msgPoint >= 0 && chatArr != null && msgPoint < chatArr.length){
 			str = chatArr[msgPoint];
+			if(msgPoint > lastMsgPoint)
+				lastMsgPoint = msgPoint;
 		}
 		name = null;
 		faceImg = null;
@@ -278,7 +295,7 @@
 				}
 			}
 			//画向上消息更多箭头
-			if(currentRow > 0 ){
+			if(currentRow > 0 || msgPoint > 0){
 				drawUpArrow = true;
 			}
 			//画向下消息更多箭头
@@ -288,12 +305,30 @@
 			}
 
 
-			if( currentRow == 0){
+			if( currentRow == 0 && msgPoint <= 0){
 				drawUpArrow = false;
 			}
 			if( currentRow+showRows-1 >= (maxRow-1)){
 				drawDownArrow = false;
 				drawClose = true;
+			}
+			// While reading back, a later message always follows, so FIRE advances instead of
+			// closing.
+			if(msgPoint < lastMsgPoint){
+				drawDownArrow = true;
+				drawClose = false;
+			}
+			// Shows which message is on the board while reading back through earlier ones; it sits
+			// just outside the board so it never covers the text rows.
+			if(msgPoint < lastMsgPoint && chatArr != null){
+				g.setColor(0x142867);
+				if(isTopPos){
+					g.drawString((msgPoint + 1) + "/" + chatArr.length, boardW - leftMargin,
+							topY + boardH, Graphics.RIGHT|Graphics.TOP);
+				}else{
+					g.drawString((msgPoint + 1) + "/" + chatArr.length, boardW - leftMargin,
+							topY, Graphics.RIGHT|Graphics.BOTTOM);
+				}
 			}
 			if(drawUpArrow){
 				
@@ -385,10 +420,27 @@
 		if(state == STATE_CHAT){
 			//下
 			if(gameAction == Canvas.DOWN){
-				scrollDown();
+				// On the last page of an earlier message DOWN moves on to the next one.
+				if(msgPoint < lastMsgPoint && isEnd()){
+					nextMsg();
+				}else{
+					scrollDown();
+				}
 				//上
 			}else if(gameAction == Canvas.UP){
-				scrollUp();
+				// On the first page UP steps back to the end of the previous message.
+				if(currentRow == 0 && msgPoint > 0){
+					prevMsg(true);
+				}else{
+					scrollUp();
+				}
+			}else if(gameAction == Canvas.LEFT){
+				// LEFT and RIGHT jump a whole message; RIGHT stops at the furthest message reached.
+				prevMsg(false);
+			}else if(gameAction == Canvas.RIGHT){
+				if(msgPoint < lastMsgPoint){
+					nextMsg();
+				}
 			}else if(gameAction == Canvas.FIRE){
 				// FIRE on a finished page closes the chat after the last message, otherwise moves
 				// to the next one; mid-message it behaves like DOWN.
@@ -459,7 +511,8 @@
 	
 	/**
 	 * A first press completes the visible page and stops typing; a later one advances msgPoint and
-	 * re-runs init for the next message.
+	 * re-runs init for the next message, which is shown whole if it was read before, or resumes its
+	 * saved typing if it is the furthest message reached.
 	 */
 	private void nextMsg(){
 		if( (drawRow < (currentRow + showRows-1) && (drawRow < maxRow - 1)) ||
@@ -478,8 +531,69 @@
 				}
 				currentRow = 0;
 				this.init();
-			}
-		}
+				enterMsg(false);
+			}
+		}
+	}
+	
+	/**
+	 * Steps back to the previous message of the conversation and shows it fully revealed, on its
+	 * last page when fromEnd is set and on its first page otherwise. Leaving the furthest message
+	 * saves how far it was typed so that coming back resumes it.
+	 */
+	private void prevMsg(boolean fromEnd){
+		if(chatArr == null || msgPoint <= 0){
+			return;
+		}
+		if(msgPoint == lastMsgPoint){
+			savedCurrentRow = currentRow;
+			savedDrawRow = drawRow;
+			savedShowW = showW;
+			savedExecNextWord = execNextWord;
+			hasSavedState = true;
+		}
+		msgPoint--;
+		this.init();
+		enterMsg(fromEnd);
+	}
+	
+	/**
+	 * Sets up the view for a message that init has just parsed. Messages before lastMsgPoint were
+	 * already read and are shown whole; the furthest message gets back the reveal state saved when
+	 * it was left, if any.
+	 */
+	private void enterMsg(boolean fromEnd){
+		if(msgPoint < lastMsgPoint){
+			revealMsg(fromEnd);
+		}else if(hasSavedState){
+			currentRow = savedCurrentRow;
+			drawRow = savedDrawRow;
+			showW = savedShowW;
+			execNextWord = savedExecNextWord;
+			hasSavedState = false;
+		}
+	}
+	
+	/**
+	 * Shows every row of the current message at once and stops typing. The page starts at the
+	 * first row, or with fromEnd at the start of the last page as scrollDown would reach it; e.g.
+	 * 5 rows with 2 rows per page start the last page at row 4.
+	 */
+	private void revealMsg(boolean fromEnd){
+		execNextWord = false;
+		if(maxRow <= 0){
+			currentRow = 0;
+			drawRow = 0;
+			showW = 0;
+			return;
+		}
+		if(fromEnd){
+			currentRow = (byte) (((maxRow - 1) / showRows) * showRows);
+		}else{
+			currentRow = 0;
+		}
+		drawRow = (byte) (maxRow - 1);
+		showW = (short)(colortext.getRowW(drawRow));
 	}
 
 
